Every lookup except the bank list depends on TenantContext holding a tenant, and most also need a business, yet nothing checks this. When the context is missing, the repository queries run with a null id. The endpoint then returns an empty list, and nothing tells the caller that the request context was never set up. A missing tenant, or a missing business for the business-scoped lists, should fail at once with a clear message that names the lookup that was attempted. Wallets should keep working when no business is selected, as they do now.

Five of the six lookups start the same way. They read the tenant id with TenantContext.getCurrentTenant() and the business id with TenantContext.getCurrentBusiness(), then pass both straight into a derived repository query. The file header says the context must be set before the call, but no code enforces it. A null from either getter becomes a query parameter. With derived queries, a null equality parameter is probably matched as a null comparison, so the caller usually gets an empty list back. That looks exactly like "this business has no categories", which is a valid answer.

That is the weakness I want to fix. An empty dropdown in the UI and a broken request pipeline should not look the same. The controller hands each result straight to ResponseEntity.ok, so today a request that lost its tenant returns 200 with an empty array. The logs show nothing and the message says nothing about the cause. A thrown exception with a precise message is the right signal here, because a missing context is a programming or configuration error, not a data condition.

The lookups do not all need the same context, so the checks differ. getWallets has a deliberate two-step shape. It runs the tenant-and-business query first and falls back to the tenant-only query when that returns nothing. The comment next to it stresses that the fallback depends only on the first result being empty, not on a business being selected. So a wallet lookup without a business looks intended, and I will not make it fail. There the business id is still read with TenantContext.getCurrentBusiness() and may stay null. Only the tenant becomes mandatory. Without a tenant even the fallback query has nothing to scope by.

getExpenseCategories, getBankStatements, getCcStatements and getStandardizedCategories are all scoped to tenant and business with no fallback, and the comments on getExpenseCategories and getStandardizedCategories say so. Those four require both values. getBanks is global and reads no context at all, so it stays exactly as it is.

I could write an inline null check with a throw in each method. That would repeat the same message text five times with small differences, and the messages would drift. Instead I add two private helpers next to toLookupEntry. requireTenant(lookup) reads the tenant and throws IllegalStateException("Cannot load " + lookup + ": no tenant is set in TenantContext") when it is null. requireBusiness(lookup, tenantId) reads the business and throws with a message that also names the tenant, "Cannot load <lookup> for tenant <id>: no business is set in TenantContext". Including the tenant id helps in that case: the tenant is known, so the message can point at the narrower problem. Each method passes a short plural label such as "wallets", "expense categories", "bank statements", "credit card statements" or "standardized categories". The message then says what the caller was trying to load, not just that something was null.

I considered returning an empty list with a warning instead, but that keeps the silent-success behaviour that causes the problem. I also considered a custom exception type. This file throws nothing today and has no shared exception classes to lean on. IllegalStateException is the standard choice for "the object's surrounding state is not ready", which is what an unset TenantContext is. I won't invent a new exception hierarchy for this.

Here is what changes for a request that reaches getExpenseCategories with tenant 7 and no business. Today the call runs findByTenantIdAndBusinessIdAndIsDeletedFalse(7, null) and most likely returns an empty list, which the controller sends as an empty JSON array. Afterwards it throws IllegalStateException with "Cannot load expense categories for tenant 7: no business is set in TenantContext" before any query runs. For getWallets with no tenant at all, both queries currently run with a null tenant id. Afterwards the call fails with "Cannot load wallets: no tenant is set in TenantContext". With tenant 7 and business 3 set, every method returns exactly what it returns now, because the helpers just hand back the values they read.

The order of checks matters a little. The tenant is checked before the business, so a request missing both reports the tenant problem first, which is the more basic one. Because the checks run before the repository call, no read-only transaction work is wasted on a query that cannot be meaningful. The class-level @Transactional(readOnly = true) still wraps the method. A RuntimeException thrown there simply rolls back a transaction that did nothing.

The header comment has to change. It currently says only that the context must be set. It should now say what happens when it is not: a missing tenant, or a missing business for any lookup other than getWallets, fails with an IllegalStateException naming the lookup. I also add a sentence to each method's Javadoc. getWallets says the business may be absent and the first query then runs with a null business id. The four strict lookups say both values must be set. Their existing descriptions of fallback, label format and entity type stay true and remain unchanged.

Callers will notice this. The controller endpoints that returned an empty array when the context was missing will now surface an exception instead. It still has to be checked whether a global handler maps IllegalStateException to something friendlier than a generic server error. That mapping is outside this class, though, and properly set-up requests see no difference. None of the controller's calls change signature or result type.

Tests should pin down a few things. With both ids set, each lookup returns the same entries as today. With the tenant cleared, each of the five context-reading methods throws IllegalStateException whose message contains its lookup label and "no tenant". With a tenant but no business, the four strict lookups throw with "for tenant" and the id in the message, and no repository interaction happens. getWallets with a tenant and no business still calls both repository methods and returns the fallback wallets. getBanks works with an empty TenantContext.

@@ -1,7 +1,9 @@
 /*
  * Turns rows from five repositories into lists of id/label maps, each built by toLookupEntry from
  * a row's id and a display string. Every method except getBanks reads the tenant and business from
- * TenantContext, so that context must be set before the call. Banks are global and sorted by name,
+ * TenantContext, so that context must be set before the call: a missing tenant, or a missing
+ * business for any lookup other than getWallets, fails with an IllegalStateException that names
+ * the lookup instead of running the query with a null id. Banks are global and sorted by name,
  * while the other lists are scoped to the current tenant and business. Each call runs in a
  * read-only transaction and returns a new list of new maps.
  */
@@ -63,10 +65,11 @@
     /**
      * The tenant-and-business query runs first, and the tenant-only query runs only when it
      * returns nothing. For example, if the business has two wallets, only those two are listed; if
-     * it has none, every non-deleted wallet of the tenant is listed.
+     * it has none, every non-deleted wallet of the tenant is listed. A tenant must be set; the
+     * business may be absent, in which case the first query runs with a null business id.
      */
     public List<Map<String, Object>> getWallets() {
-        Integer tenantId = TenantContext.getCurrentTenant();
+        Integer tenantId = requireTenant("wallets");
         Integer businessId = TenantContext.getCurrentBusiness();
         List<DimWallet> wallets = walletRepository.findByTenantIdAndBusinessIdAndIsDeletedFalse(tenantId, businessId);
         // The fallback depends only on the first result being empty, not on a business being
@@ -85,11 +88,11 @@
 
     /**
      * Unlike getWallets, there is no tenant-only fallback, so a business with no categories yields
-     * an empty list.
+     * an empty list. Both a tenant and a business must be set.
      */
     public List<Map<String, Object>> getExpenseCategories() {
-        Integer tenantId = TenantContext.getCurrentTenant();
-        Integer businessId = TenantContext.getCurrentBusiness();
+        Integer tenantId = requireTenant("expense categories");
+        Integer businessId = requireBusiness("expense categories", tenantId);
         List<Map<String, Object>> results = new ArrayList<>();
         for (DimExpenseCategory category : expenseCategoryRepository.findByTenantIdAndBusinessIdAndIsDeletedFalse(tenantId, businessId)) {
             results.add(toLookupEntry(category.getId(), category.getCategoryName()));
@@ -99,11 +102,12 @@
 
     /**
      * The label joins the issuer name and account number with " - ". For example, name Alpha and
-     * account 1234 give "Alpha - 1234". Only entities of type Bank are included.
+     * account 1234 give "Alpha - 1234". Only entities of type Bank are included. Both a tenant and
+     * a business must be set.
      */
     public List<Map<String, Object>> getBankStatements() {
-        Integer tenantId = TenantContext.getCurrentTenant();
-        Integer businessId = TenantContext.getCurrentBusiness();
+        Integer tenantId = requireTenant("bank statements");
+        Integer businessId = requireBusiness("bank statements", tenantId);
         List<Map<String, Object>> results = new ArrayList<>();
         // Java string concatenation renders a null name or account number as the text "null" in
         // the label.
@@ -115,11 +119,11 @@
 
     /**
      * Same query and label format as getBankStatements, but restricted to the CreditCard entity
-     * type.
+     * type. Both a tenant and a business must be set.
      */
     public List<Map<String, Object>> getCcStatements() {
-        Integer tenantId = TenantContext.getCurrentTenant();
-        Integer businessId = TenantContext.getCurrentBusiness();
+        Integer tenantId = requireTenant("credit card statements");
+        Integer businessId = requireBusiness("credit card statements", tenantId);
         List<Map<String, Object>> results = new ArrayList<>();
         for (DimFinancialEntity entity : financialEntityRepository.findByTenantIdAndBusinessIdAndEntityTypeAndIsDeletedFalse(tenantId, businessId, FinancialEntityType.CreditCard)) {
             results.add(toLookupEntry(entity.getId(), entity.getBankOrIssuerName() + " - " + entity.getAccountNumber()));
@@ -129,16 +133,43 @@
 
     /**
      * Scoped to both tenant and business with no fallback, so the result can be empty when a
-     * business has no categories of its own.
+     * business has no categories of its own. Both a tenant and a business must be set.
      */
     public List<Map<String, Object>> getStandardizedCategories() {
-        Integer tenantId = TenantContext.getCurrentTenant();
-        Integer businessId = TenantContext.getCurrentBusiness();
+        Integer tenantId = requireTenant("standardized categories");
+        Integer businessId = requireBusiness("standardized categories", tenantId);
         List<Map<String, Object>> results = new ArrayList<>();
         for (DimStandardizedCategory category : standardizedCategoryRepository.findByTenantIdAndBusinessIdAndIsDeletedFalse(tenantId, businessId)) {
             results.add(toLookupEntry(category.getId(), category.getCategory()));
         }
         return results;
+    }
+
+    /**
+     * Returns the current tenant, failing with a message that names the lookup when TenantContext
+     * holds none. Otherwise the repository query would run with a null tenant id and quietly come
+     * back empty, which looks the same as a tenant with no data.
+     */
+    private Integer requireTenant(String lookup) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        if (tenantId == null) {
+            throw new IllegalStateException("Cannot load " + lookup
+                    + ": no tenant is set in TenantContext");
+        }
+        return tenantId;
+    }
+
+    /**
+     * Returns the current business for lookups that are scoped to it, failing with a message that
+     * names the lookup and the tenant when TenantContext holds no business.
+     */
+    private Integer requireBusiness(String lookup, Integer tenantId) {
+        Integer businessId = TenantContext.getCurrentBusiness();
+        if (businessId == null) {
+            throw new IllegalStateException("Cannot load " + lookup + " for tenant " + tenantId
+                    + ": no business is set in TenantContext");
+        }
+        return businessId;
     }
 
     /**
